Menu prices lose information in some cases. A price title such as "Small" or "Bowl" disappears whenever the amount is not 3 to 6 characters long, or when there is no amount at all. Entries with nothing to show still leave blank lines in the price text. Every title should appear next to its price. Titles should keep lining up as they do now, and empty entries should leave no gaps.

The price text for each menu item is built in one inline loop over `menuItem.prices`. The amount is written as "$" plus `price.price` when it is non-empty. The title is only appended through four equality checks on `price.price.length()`: 3, 4, 5 or 6 characters, each with its own run of spaces. For any other length, none of the branches match and the title is silently dropped. The whole title expression is also guarded by `price.price != null`, so a price with a title but no amount contributes nothing. On top of that, the line separator depends on `priceIterator > 0`, not on whether anything has been written yet. An entry that produces an empty string therefore still leaves a "\n" behind.

Look at the existing padding table: 9 spaces for length 3, 7 for 4, 5 for 5, 3 for 6. That is exactly 15 minus twice the length. I will compute the padding from that formula instead of extending the chain of equality checks, which would only move the cliff to a new length. For lengths 3 to 6 the output stays the same, so titles line up as before. For longer amounts the padding is clamped to at least one space, so the title never runs into the price. A length of 2 gets 11 spaces, consistent with the shorter-is-wider pattern.

The per-entry formatting moves into a small private helper next to `makeApiCall`. It returns one line: the amount if present, then the padded title if both are present, or the bare title when there is no amount. The loop keeps only the joining logic. It now inserts a newline only when `priceStr` already holds text and the new line is non-empty, so `priceIterator` goes away. An empty title no longer produces a run of trailing spaces, but that was invisible anyway. The existing check that `priceStr` is non-empty before adding the price view still decides whether the view appears at all.

Some examples. Price "10" with title "Small" shows "$10" today, and "$10" followed by 11 spaces and "Small" afterwards. A price with no amount and title "Market price" shows nothing today and "Market price" afterwards. Consider an item whose prices are one entry with neither amount nor title, then "8.95" with title "Bowl". Today this gives a blank first line and then "$8.95" with 7 spaces and "Bowl". Afterwards it gives only the second line. An amount such as "1,250.00" (8 characters) gets a single space before its title instead of losing it. "12.50" with "Large" is unchanged, with 5 spaces.

A test around the helper should pin down the four existing lengths so the alignment stays byte-for-byte identical. It should also cover a 2- and an 8-character amount, a title without an amount, an amount without a title, and an entry with neither. The joining behaviour should be checked so that skipped entries never yield leading or doubled newlines.

@@ -234,20 +234,14 @@
 
 									// Price
 									if (menuItem.prices != null) {
-										int priceIterator = 0;
 										String priceStr = "";
 										for (_VendorMenuPrice price : menuItem.prices) {
-											// Puts each price after the first on a new line.
-											priceStr += (priceIterator > 0 ? "\n" : "");
-											priceStr += (price.price != null && price.price.length() > 0 ? "$" + price.price : ""); // price
-											// Pad the title after the price
-											priceStr += (price.title != null && price.price != null ? ""
-													+ (price.price.length() == 3 ? "         " + price.title : "")
-													+ (price.price.length() == 4 ? "       " + price.title : "")
-													+ (price.price.length() == 5 ? "     " + price.title : "")
-													+ (price.price.length() == 6 ? "   " + price.title : "")
-													: "");
-											priceIterator++;
+											String line = formatPrice(price);
+											if (line.length() > 0) {
+												// Puts each non-empty price after the first on a new line.
+												priceStr += (priceStr.length() > 0 ? "\n" : "");
+												priceStr += line;
+											}
 										}
 
 										if (priceStr.length() > 0) {
@@ -284,6 +278,30 @@
 	}
 
 	/**
+	 * Formats one price line: the amount with a dollar sign, then the title
+	 * padded so titles line up. A price without an amount shows its title
+	 * alone; an entry with neither gives an empty string.
+	 */
+	private String formatPrice(_VendorMenuPrice price) {
+		boolean hasAmount = price.price != null && price.price.length() > 0;
+		boolean hasTitle = price.title != null && price.title.length() > 0;
+		String line = (hasAmount ? "$" + price.price : "");
+
+		if (hasTitle) {
+			if (hasAmount) {
+				// Pad the title after the price: 9 spaces after a 3 character
+				// price, 2 fewer for each extra character, never less than 1
+				int padding = Math.max(1, 15 - 2 * price.price.length());
+				for (int i = 0; i < padding; i++) {
+					line += " ";
+				}
+			}
+			line += price.title;
+		}
+		return line;
+	}
+
+	/**
 	 * Requests the menu of the given merchant from the API when a network
 	 * connection is available, otherwise shows the network failover message.
 	 */
